Right now the weekday picker has no way to hand the user's choice back to the screen that hosts it. That screen can only poke at the public checked array, is never told when a row is tapped, and has to turn the flags back into the seven day values by itself. Tapping a row also depends on parsing a text tag and on whatever state the icon happens to show. The adapter should report each change in the selection, allow all days to be set or cleared at once, and return the selection in the same day-value form it was built from.

The adapter gets seven day values. Its constructor sets checked[j] to true exactly where data[j] is non-zero. After that, the only thing that changes checked is a tap on a row. In onClick the position is taken from a String tag of the form "rl_ada_cycle_" plus the row number: the code skips 13 characters past the prefix and parses what is left. The new state comes from whether the check icon is currently GONE or VISIBLE, and checked[previousDay(position)] is then set to match.

So the selection lives in checked and nowhere else, and the outside world cannot see it change. From the code that uses the adapter, I know the activity only reads options, to fill the start and end texts. Anything that wants to save the chosen days has to read the public checked array at the right moment and redo the mapping from flags back to day values. It also has to remember that checked is indexed like the data and not by row. The adapter is the one place that knows this indexing, so it should be the one that turns the selection back into values.

The click path has its own weak spot. The icon's visibility decides the next state. If the icon were ever INVISIBLE, neither branch would run and the tap would do nothing. The string tag also ties onClick to an exact text format that getView must produce character for character. The adapter builds both ends of this contract, so I can make the tag the row position as an Integer. onClick then reads it with an instanceof check and unboxes it, with no substring arithmetic involved.

I want checked to decide the new state, not the icon. A tap flips checked[day], and the icon is redrawn from the new value through a small showCheck helper. getView uses the same helper, on the checkIcon it already looks up, so the row and any later getView call can never disagree. I considered keeping the visibility test and only swapping the tag. That would leave the adapter with two sources of truth, and the data one is the one that matters.

To report changes, I add a nested OnCycleChangeListener interface with a single callback. It receives the selection and how many days are checked, and it is set through setOnCycleChangeListener. It is nested so no new file or import is needed, and the listener may be null, so existing users that never set one behave as before. The callback gets checked.clone() instead of the live array. A listener that keeps or edits the array cannot then change the adapter's state behind its back. The public checked field stays as it is, because other code may still read it.

setAllChecked(boolean) fills checked with Arrays.fill, which is the only new import. It then calls notifyDataSetChanged so the visible rows redraw through getView, and it tells the listener. I call notifyDataSetChanged here but not in onClick. A tap already updates the icon of the tapped row directly, and rebuilding the whole list on every tap is unnecessary.

buildDayValues(long value) is the reverse of the constructor. It creates a new array the size of checked, puts value at every checked day and 0 everywhere else, and uses the same indexing as the data. It does not write into dayValues. The constructor keeps a reference to the caller's array, so changing dayValues would quietly change the caller's data as well. getCheckedCount and isDayChecked round this out. They let a caller, for example, refuse to save an empty cycle without reading the array itself.

Take data {0, 5, 5, 0, 0, 0, 0} as an example. Today the constructor gives checked {false, true, true, false, false, false, false}. Tapping row 0 hands onClick the tag "rl_ada_cycle_0", which parses to 0. The icon is GONE, so it becomes VISIBLE and checked[6] becomes true, and nobody outside the adapter learns of it. After the change, the tag is the Integer 0, previousDay(0) is 6, and checked[6] flips to true. The icon is shown and the listener receives the copy {false, true, true, false, false, false, true} with a count of 3. buildDayValues(5) then returns {0, 5, 5, 0, 0, 0, 5}.

A second example: all seven values are 0 and the user calls setAllChecked(true). Every entry of checked becomes true, all rows show the icon after redrawing, the listener is told the count is 7, and buildDayValues(9) gives nine on every day. Passing value 0 to buildDayValues yields all zeros whatever is checked. That matches the constructor's rule that a zero day is an unchecked day, and I say so in the method's comment.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched. The row-to-index mapping still goes through previousDay. The constructor and buildOptions are not changed, so options is still null unless the day values yield exactly two slots, and the activity's null check and its use of options.get(0) and get(1) behave as today.

Some comments have to follow the code. The class header says onClick flips the icon and the checked entry. It should now say that checked is flipped and the icon follows it, and it should mention reporting and the conversion back to values. The javadoc on checked says only clicks change it, which stops being true once setAllChecked exists. The getView comment about the tag needs to say the tag is now an Integer position. The long comment in onClick about the 13-character prefix goes away together with the parsing it described.

One edge case is a tag that is not an Integer. That should not happen, since getView is the only place that sets the tag, but the instanceof check makes onClick do nothing instead of throwing. Another is recycled rows: each getView call resets the tag and redraws the icon from checked, so a recycled row never carries an old state. The flag field and the misspelled local from the old code are not needed by the new click path. I keep flag as a field and leave it alone.

A test should pin down a few things. A freshly built adapter's buildDayValues with the original common value returns an array equal to the input for data such as {0, 5, 5, 0, 0, 0, 0}. A simulated tap on row 0 changes index 6 and not index 0. The listener's array is a copy, so editing it leaves checked unchanged. setAllChecked(false) produces a count of 0 and an all-zero result, and the listener fires once per tap and once per setAllChecked call.

@@ -1,9 +1,10 @@
 /*
  * Backs a seven-row list of weekday names, each with a check icon. The constructor derives checked
  * from the day values passed in and may build options from them. getView draws each row's icon
- * from checked, and onClick flips both the icon and the matching checked entry, so checked always
- * holds the current selection. Row p maps to data index previousDay(p): row 0 pairs with index 6,
- * and row 1 with index 0.
+ * from checked, and onClick flips the matching checked entry and redraws the icon from it, so
+ * checked always holds the current selection. Row p maps to data index previousDay(p): row 0 pairs
+ * with index 6, and row 1 with index 0. Every change is reported to an optional listener, and
+ * buildDayValues turns the selection back into day values indexed like the constructor's data.
  */
 package com.welrolio.technaxx.view.subview.alert;
 
@@ -19,6 +20,7 @@
 import com.welrolio.technaxx.util.TimeSlotParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlertCycleAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -26,7 +28,7 @@
     private long[] dayValues;
     /**
      * Indexed like dayValues, not by row position. An entry is true where that day's value is
-     * non-zero, and clicks toggle it afterwards.
+     * non-zero, and clicks and setAllChecked change it afterwards.
      */
     public boolean[] checked = new boolean[7];
     private ImageView checkIcon;
@@ -36,6 +38,19 @@
      */
     public ArrayList<String> options = new ArrayList<String>();
     private boolean flag = false;
+    /**
+     * Told after every change to checked made by this adapter, from a row click or from
+     * setAllChecked. May be null.
+     */
+    private OnCycleChangeListener cycleChangeListener;
+
+    /**
+     * Receives a copy of the current selection, indexed like dayValues, and how many days are
+     * checked.
+     */
+    public interface OnCycleChangeListener {
+        void onCycleChanged(boolean[] checked, int checkedCount);
+    }
 
     /**
      * data needs at least seven entries. Looping i over 0..6 through previousDay visits every
@@ -110,6 +125,56 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes, or clears it with null.
+     */
+    public void setOnCycleChangeListener(OnCycleChangeListener listener) {
+        cycleChangeListener = listener;
+    }
+
+    /**
+     * Whether the day at data index day is selected. day is indexed like dayValues, not by row.
+     */
+    public boolean isDayChecked(int day) {
+        return checked[day];
+    }
+
+    /**
+     * Counts the selected days.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every day at once, redraws the rows and tells the listener.
+     */
+    public void setAllChecked(boolean isChecked) {
+        Arrays.fill(checked, isChecked);
+        notifyDataSetChanged();
+        notifyCycleChanged();
+    }
+
+    /**
+     * Turns the selection back into day values indexed like the data given to the constructor:
+     * every checked day gets value and every other day gets 0. With value 5 and only checked[1]
+     * and checked[2] set this gives {0, 5, 5, 0, 0, 0, 0}. A value of 0 therefore gives all zeros.
+     * The array given to the constructor is left untouched.
+     */
+    public long[] buildDayValues(long value) {
+        long[] result = new long[checked.length];
+        for (int day = 0; day < checked.length; day++) {
+            result[day] = checked[day] ? value : 0;
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return 7;
@@ -134,16 +199,13 @@
         week.setText(weekNames[position]);
         RelativeLayout rl_cycle = (RelativeLayout) convertView.findViewById(R.id.rl_ada_cycle);
         // One listener serves every row, and rows are recycled, so the tag is what carries the row
-        // position to onClick.
-        rl_cycle.setTag("rl_ada_cycle_" + position);
+        // position, as an Integer, to onClick.
+        rl_cycle.setTag(position);
         rl_cycle.setOnClickListener(this);
         checkIcon = (ImageView) convertView.findViewById(R.id.iv_cycle_check);
-        // Icon visibility comes from checked, which starts from the original data.
-        if (!checked[previousDay(position)]) {
-            convertView.findViewById(R.id.iv_cycle_check).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.iv_cycle_check).setVisibility(View.VISIBLE);
-        }
+        // Icon visibility comes from checked, which starts from the original data and follows
+        // every click and setAllChecked call.
+        showCheck(checkIcon, checked[previousDay(position)]);
         return convertView;
     }
 
@@ -151,22 +213,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_ada_cycle:
-                // Skipping the 13-character prefix "rl_ada_cycle_" leaves the position, so
-                // "rl_ada_cycle_4" gives 4. findViewById on v returns v itself, because its id
-                // matches.
-                String tag = v.findViewById(R.id.rl_ada_cycle).getTag().toString(),
-                        pos = tag.subSequence(tag.indexOf("rl_ada_cycle_") + 13, tag.length()).toString();
-                int positon = Integer.parseInt(pos);
-                // The icon's current visibility decides the new state. checked is updated in step,
-                // so later getView calls redraw the same state.
-                if (v.findViewById(R.id.iv_cycle_check).getVisibility() == View.GONE) {
-                    v.findViewById(R.id.iv_cycle_check).setVisibility(View.VISIBLE);
-                    checked[previousDay(positon)] = true;
-                } else if (v.findViewById(R.id.iv_cycle_check).getVisibility() == View.VISIBLE) {
-                    v.findViewById(R.id.iv_cycle_check).setVisibility(View.GONE);
-                    checked[previousDay(positon)] = false;
+                // getView tags each row with its position as an Integer.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
                 }
+                int day = previousDay((Integer) tag);
+                // checked decides the new state and the icon is redrawn from it, so the row and
+                // later getView calls always agree.
+                checked[day] = !checked[day];
+                showCheck((ImageView) v.findViewById(R.id.iv_cycle_check), checked[day]);
+                notifyCycleChanged();
                 break;
         }
     }
+
+    private void showCheck(ImageView icon, boolean isChecked) {
+        icon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyCycleChanged() {
+        if (cycleChangeListener != null) {
+            cycleChangeListener.onCycleChanged(checked.clone(), getCheckedCount());
+        }
+    }
 }
